When a command asks for the current-price or the preload register and the label cannot honour it, the register source silently falls back to register 0. That happens when the label lacks page switching or its type lacks preloading for the barcode. The caller gets the same answer as a real register-0 request. It cannot tell that a preload will land in the only register the label has, and it cannot tell which capability was missing. Callers need to be able to read back what they asked for, what is actually in effect, and why the two differ. Register lookups must stay exactly as they are today.

Today the constructor takes the requested PriceRegister and, unless it is already ALWAYS_ZERO, fetches the ESLType for the default driver. If the label does not support page switching, or the type does not support preloading for this barcode, it overwrites the parameter with ALWAYS_ZERO before storing it in the final priceRegister field. The comment there even points out that the parameter is reassigned on purpose. Once the constructor returns, the requested policy is gone. The field holds only the lowered one, and nothing records which of the two capability checks caused it.

That loss matters because the policies mean very different things to their users. PreloadCommandDM and SetBasePageCommandDM ask for USE_PRELOAD_REGISTER because they want to draw into the page that is not currently shown. On a label without page switching, that request turns into register 0, which is presumably the only page the label has. The preload then overwrites what the customer sees. The command has no way to notice this, log it, or refuse. Asking the label itself would mean repeating the capability checks outside this class, and the class exists precisely so that nobody has to do that.

I want the source to keep three facts: the policy it was asked for, the policy it follows, and the reason when they differ. The reason is a small public enum with NONE, NO_PAGE_SWITCHING and NO_PRELOADING. I nest it beside PriceRegister because that is where callers already look for this vocabulary. Four read-only accessors expose these facts: the requested policy, the effective policy, a boolean for whether lowering happened, and the reason itself. getESLRegister keeps reading the same priceRegister field, so every register it returns stays as it is.

The code points to a few other approaches. The constructor could throw when a preload is requested on a label that cannot preload. But SetBasePageCommandDM and PreloadCommandDM build sources for whatever label they are handed, and they rely on getting register 0 back today. Throwing would change their behaviour, and the task is only to make the fallback visible. A single boolean would be smaller, but it would hide whether page switching or preloading was missing. Those lead to different conclusions about the label, since one is a label capability and the other is a property of its type for this barcode. Keeping the parameter-reassignment trick and adding a second field beside it would work. Computing the reason first and deriving the stored policy from it is clearer, and the old comment about reassigning the parameter goes away with it.

Order matters in the constructor. Today the condition is a short-circuit or, with supportsPageSwitching first and supportsPreloading second. When page switching is missing, supportsPreloading is never called. I keep that order with an if/else-if. A label that lacks both capabilities reports NO_PAGE_SWITCHING, and the type is consulted exactly as often as before. getType is still called only when the requested policy is not ALWAYS_ZERO, so a link or unlink command still skips the config lookup entirely.

One example: a preload source for a label that has no page switching. Today the field becomes ALWAYS_ZERO, a PRICE view gets register 0, and that is all anyone can learn. With the new lines the view still gets register 0. In addition, the requested policy reads USE_PRELOAD_REGISTER, the effective policy reads ALWAYS_ZERO, lowering is reported as true, and the reason is NO_PAGE_SWITCHING. A second example: an update source, USE_CURRENT_PRICE, for a label that supports both capabilities. The policy is not lowered, so the reason is NONE and both the requested and effective accessors return USE_CURRENT_PRICE. The register still comes from getActiveRegisterId exactly as before.

There is one edge case. A caller that asks for ALWAYS_ZERO directly gets reason NONE and no lowering, because the policy it got is the one it asked for. That is deliberate. Lowering describes a gap between request and result, not the fact that register 0 is used. Lowering also never depends on the view: INFO and OFF views bypass the policy inside getESLRegister and are unaffected by any of this.

Nothing else in the file needs to change for this. The header comment does need new wording, because it describes the lowering as if it were invisible. It should now say that the requested policy, the effective policy and the reason can be read back. The new accessor for the effective policy shares its name with the protected getPriceRegister hooks in the command classes. Those live in other classes and return the requested policy, so there is no clash. The javadoc of the new accessor says plainly that it returns the policy in effect after lowering.

A test should pin down the constructor outcomes for the relevant combinations. An ALWAYS_ZERO request gives NONE and never calls getType. A request on a label without page switching gives NO_PAGE_SWITCHING and does not call supportsPreloading. A request on a page-switching label whose type refuses preloading gives NO_PRELOADING. A fully capable label gives NONE with the requested policy intact. For each case the test should also check that getESLRegister returns what it returns today: 0 for lowered policies and OFF views, the config register for INFO views, and the database answers otherwise.

Callers get the new information without any obligation to use it. Every existing construction and every getESLRegister call keeps compiling and returns the same bytes. Whether PreloadCommandDM should warn or stop when it sees NO_PAGE_SWITCHING is a later decision for that command. This class only has to stop throwing the information away.

@@ -1,7 +1,9 @@
 /*
  * Chooses the label register a view is drawn into, following a PriceRegister policy. The
  * constructor lowers the policy to ALWAYS_ZERO when the label lacks page switching or its type
- * lacks preloading for this barcode, so later lookups need no capability checks. getESLRegister
+ * lacks preloading for this barcode, so later lookups need no capability checks. The requested
+ * policy, the policy in effect and the reason for any lowering can be read back, so a command can
+ * tell when it does not get the register it asked for. getESLRegister
  * checks the view type first and the policy second. Active and inactive register ids come from
  * DMPLDBManager and are cached in the instance, so a source keeps the database answer from its
  * first lookup.
@@ -24,7 +26,21 @@
         ALWAYS_ZERO
     }
 
+    /**
+     * Why the constructor lowered a requested policy to ALWAYS_ZERO.
+     */
+    public enum LoweringReason {
+        /** The requested policy is used as is. */
+        NONE,
+        /** The label cannot switch pages, so it has only one register to draw into. */
+        NO_PAGE_SWITCHING,
+        /** The label type does not support preloading for this barcode. */
+        NO_PRELOADING
+    }
+
     private final PriceRegister priceRegister;
+    private final PriceRegister requestedPriceRegister;
+    private final LoweringReason loweringReason;
     private final ValidESLBarcode barcode;
     /**
      * Filled lazily by getESLRegister; null means not looked up yet.
@@ -41,16 +57,49 @@
         this.pricerLabel = pricerLabel;
         driverType = pricerLabel.getDeviceCapabilities().getDefaultDriver();
 
-        // Labels without page switching or preloading support always use register 0.
+        this.requestedPriceRegister = priceRegister;
+
+        // Labels without page switching or preloading support always use register 0. Page
+        // switching is checked first, so preloading is only asked about when it can matter.
+        LoweringReason reason = LoweringReason.NONE;
         if (priceRegister != PriceRegister.ALWAYS_ZERO) {
             ESLType type = eslConfigService.getType(driverType.getType());
-            if (!pricerLabel.supportsPageSwitching() || !type.supportsPreloading(pricerLabel.getBarcode())) {
-                // The parameter is reassigned before it is stored, so the final field holds the
-                // lowered policy.
-                priceRegister = PriceRegister.ALWAYS_ZERO;
+            if (!pricerLabel.supportsPageSwitching()) {
+                reason = LoweringReason.NO_PAGE_SWITCHING;
+            } else if (!type.supportsPreloading(pricerLabel.getBarcode())) {
+                reason = LoweringReason.NO_PRELOADING;
             }
         }
-        this.priceRegister = priceRegister;
+        this.loweringReason = reason;
+        this.priceRegister = reason == LoweringReason.NONE ? priceRegister : PriceRegister.ALWAYS_ZERO;
+    }
+
+    /**
+     * @return the policy passed to the constructor, before any lowering.
+     */
+    public PriceRegister getRequestedPriceRegister() {
+        return requestedPriceRegister;
+    }
+
+    /**
+     * @return the policy getESLRegister follows; ALWAYS_ZERO when the requested policy was lowered.
+     */
+    public PriceRegister getPriceRegister() {
+        return priceRegister;
+    }
+
+    /**
+     * @return true when the requested policy was lowered to ALWAYS_ZERO by the constructor.
+     */
+    public boolean isLowered() {
+        return loweringReason != LoweringReason.NONE;
+    }
+
+    /**
+     * @return why the requested policy was lowered, or NONE when it is used as is.
+     */
+    public LoweringReason getLoweringReason() {
+        return loweringReason;
     }
 
     @Override
